When a scanned identifier is refused on the inventory split form, whatever an earlier lookup put there stays: part number, client, quantities and case count remain beside an identifier they do not belong to. A refusal should leave the operator with just the identifier field, as on entry to the form, with no old details or case count behind it. This applies to every way the identifier can be refused, including the pallet-control message. The client refusal should also beep like the others. A refused case count must not leave an earlier split quantity in place.

The failure branches for the identifier all do roughly the same small thing today. The source lookup and the pallet-control check beep, call displayErrorMessage and return CMtfUtil.reenter(""). The client check does the same without the beep, and the pallet-control flag of "1" shows errCantMovInvOutofPal through promptMessageAnyKey and then reenters. None of them touches any other field on the form, so the message is right but the form around it is not.

That matters because this exit handler can run more than once per visit to the form. An operator can have one identifier accepted, go back and scan another. If the second one is refused, the detail fields keep whatever the first one put there, and the form then shows a new identifier with the previous inventory's part number, client and quantities under it.

The later refusals have a second version of the same problem. The client check compares efPrtClientId, which its own comment calls the looked-up client, so by then at least part of the new lookup is already in the fields. The other details are probably filled at the same point. A refusal there leaves values from an identifier that was never accepted, and they may be hidden or visible depending on what happened earlier in the visit.

The marker efPrtnumInd fits this too. setPrtnumIndicator probably runs as soon as the part number text is set, which is before those later checks. On a first scan with a long part number, the "*" can then become visible while the part number itself is still hidden. After the refusal the operator sees a lone asterisk with nothing next to it.

Here is a concrete case. Identifier A is accepted with part number PART-1 and a unit quantity of 120, and the operator enters 5 cases. The operator goes back and scans B, and the source lookup throws with a nonzero code. With the present lines the form beeps, shows the error and reenters, while PART-1, 120 and 5 all stay on screen under B. With the new lines those three fields are empty and hidden, B stays in the identifier field, and the same beep, message and reenter follow.

I want one definition of what a refused identifier leaves behind, because four branches need it and they have already drifted apart over the beep. So rejectInvtid clears the details, beeps, displays the error and returns the reenter result, and the three branches that follow a failed command return it. The pallet-control flag has its own prompt instead of an error from a command, so it calls only clearInvDetails and keeps its message and its return as they are.

The obvious alternative is to call frmMain.clearForm(), as onFormEntry does. I reject it because it also empties the identifier field, and today a refused identifier stays there for the operator to correct. It would wipe the marker text as well, which onFormEntry has to set again. Clearing the named fields avoids both effects.

Another option is to clear at the top of the exit handler, before any command is sent. That is shorter, but it also fires when the operator moves back through an identifier that is still good, and a case count already typed would vanish for no reason. Tying the clearing to refusals leaves the accepted path exactly as it is.

Hiding is already spelled out in onFormEntry as six setVisible(false) calls, under a comment saying only the identifier stays visible until a lookup is accepted. That is the state I want after a refusal, so the six calls move into hideInvDetails and both situations use it. Form entry hides the same six widgets in the same order as before, so nothing changes there.

Order inside the clearing matters. The visibility changes need a redraw to reach the screen, so clearInvDetails ends with frmMain.refresh(), and the beep and the error come after it. If the redraw came last it could wipe the message line. I also need to confirm that displayErrorMessage still finds the failed command's error after a redraw; it probably reads it from the session, and none of the calls in between sends a command. For the pallet-control flag I clear before the prompt, so the message does not sit on top of details that are about to go. efPalletctlflg goes back to "0", not empty, since "1" is the only value that refuses the split.

The case count goes with the rest. It was entered for the inventory that is no longer on the form, so it has no meaning under another identifier, and efSplitqty was derived from it. The cost is that an operator who mistypes an identifier and then returns to the original has to enter the count again. I think that is the right trade, because the count then gets checked against the identifier that is actually there.

The case count handler has a smaller version of the fault. Say 5 is accepted and gives a split quantity of 60, and then the operator changes the count to 999 and the command refuses it. At present the branch beeps, displays the error and reenters, with 60 still in the hidden field next to a count of 999. That hidden value is probably what the next form receives, so I empty it in the branch. I leave the inventory details alone there, since the identifier is still good and only the count is wrong, and the cursor stays on the count.

The beep on the client refusal is the other change an operator will notice. The comment above that command says outright that it omits the beep used above, and nothing in those lines gives a reason. Someone looking at a scanner instead of the screen can miss a silent refusal. Going through rejectInvtid gives it the same signal, and the comment has to change because it would otherwise be false.

A test should drive the exit handler with a session that accepts one identifier and refuses the next, once for each way of being refused. After each refusal it should find the details and the case count empty and hidden, the marker hidden, the identifier text unchanged, and the reenter result returned. It should also check the beep on the client refusal, that form entry still hides the same widgets, and that a refused count empties the split quantity but leaves the part number in place.

@@ -284,6 +284,52 @@
 
    }
 
+   // Only the identifier field stays visible until InvtidActions accepts a lookup and shows
+   // these again.
+   private void hideInvDetails() throws Exception
+   {
+      efPrtnum.setVisible(false);
+      efPrtClientId.setVisible(false);
+      efUntqty.setVisible(false);
+      efCatchQty.setVisible(false);
+      efNumcas.setVisible(false);
+      efPrtnumInd.setVisible(false);
+   }
+
+   // Drops what an earlier or half-checked lookup left on the form. The identifier itself stays,
+   // so the operator can see and correct it.
+   private void clearInvDetails() throws Exception
+   {
+      efPrtnum.setText("");
+      efPrtClientId.setText("");
+      efUntqty.setText("");
+      efCatchQty.setText("");
+      efCatchCod.setText("");
+      efLodnum.setText("");
+      efPalletctlflg.setText("0");
+
+      // The case count and its split quantity were entered for the inventory being dropped.
+      efNumcas.setText("");
+      efSplitqty.setText("");
+
+      hideInvDetails();
+
+      // Redrawn here, before the caller shows its message, so the message is not drawn over.
+      frmMain.refresh();
+   }
+
+   // Common ending for every command that refuses the identifier: clear the details, signal the
+   // error, and return the result that keeps the cursor on the identifier field for another try.
+   private boolean rejectInvtid() throws Exception
+   {
+      clearInvDetails();
+      display.beep();
+      frmMain.displayErrorMessage();
+
+      // retry
+      return CMtfUtil.reenter("");
+   }
+
    private class InvtidActions extends CWidgetActionAdapter
    {
 
@@ -315,13 +361,8 @@
 
          if (retStatus != 0)
          {
-            display.beep();
-            // reenter("") returns the result that keeps the cursor on the identifier field for
-            // another try.
-            frmMain.displayErrorMessage();
-
-            // retry
-            return CMtfUtil.reenter("");
+            // Details of a previously accepted identifier must not stay beside this one.
+            return rejectInvtid();
          }
          else if (rs != null && retStatus == 0)
          {
@@ -368,11 +409,7 @@
 
             if (retStatus != 0)
             {
-               display.beep();
-               frmMain.displayErrorMessage();
-
-               // retry
-               return CMtfUtil.reenter("");
+               return rejectInvtid();
             }
             else if (rs != null && retStatus == 0)
             {
@@ -386,6 +423,9 @@
             // the identifier field.
             if ((CMtfUtil.verify(efPalletctlflg.getText(), "1") == 1))
             {
+               // No command failed here, so the prompt takes the place of the beep and error
+               // message; the details are dropped as for any other refusal.
+               clearInvDetails();
                frmMain.promptMessageAnyKey("errCantMovInvOutofPal");
                return CMtfUtil.reenter("");
             }
@@ -396,8 +436,8 @@
             // validate the user has access to Client
             rs = null;
             retStatus = 0;
-            // Checks the looked-up client against the current user and warehouse; a failure shows
-            // the error without the beep used above.
+            // Checks the looked-up client against the current user and warehouse; a failure is
+            // refused in the same way as a failed lookup.
             rs = session
                      .executeDSQL("validate client for user where client_id='"
                               + escapeQuotes(efPrtClientId.getText())
@@ -414,9 +454,7 @@
 
          if (retStatus != 0)
          {
-            frmMain.displayErrorMessage();
-            // retry
-            return CMtfUtil.reenter("");
+            return rejectInvtid();
          }
 
          efPrtnum.setEnabled(false);
@@ -495,6 +533,9 @@
 
          if (retStatus != 0)
          {
+            // A quantity from an earlier accepted count does not belong to the refused one. The
+            // inventory details stay, because the identifier is still good.
+            efSplitqty.setText("");
             display.beep();
             frmMain.displayErrorMessage();
 
@@ -529,14 +570,7 @@
          efPrtnumInd.setText("*");
          frmMain.resetMessageLine();
 
-         // Only the identifier field stays visible until InvtidActions accepts a lookup and shows
-         // these again.
-         efPrtnum.setVisible(false);
-         efPrtClientId.setVisible(false);
-         efUntqty.setVisible(false);
-         efCatchQty.setVisible(false);
-         efNumcas.setVisible(false);
-         efPrtnumInd.setVisible(false);
+         hideInvDetails();
 
          return true;
       }
